The sign-out coverage on the account screen only checks the confirm path. Nothing shows that backing out of the confirmation prompt leaves the employee signed in, keeps the stored access token and keeps the screen open. An accidental tap should not cost the session, so this needs pinning down.

Today `signingOutForgetsTheAccount` stores an access token, taps `personaldata_Cancellation`, presses the 确定 button in the latest dialog, and checks three things: the authority is cleared, the token map is cleared and the stored token is gone. It then advances the main looper by a second and checks that the screen is finishing. That proves confirming signs the employee out. It says nothing about the other way out of the prompt. A handler that cleared the account as soon as the dialog opened, or whenever it closed, would pass this test just as well.

I want a sibling case that opens the same prompt and cancels it instead. I call `cancel()` on the dialog rather than looking up a cancel button by its text. The dialog's second button label does not appear anywhere in these lines, and `cancel()` is what a back press or outside touch does anyway. It also counts as "not confirming" no matter how the buttons are labelled. Reusing `withText` with a guessed label could give a null and fail for the wrong reason.

The new case seeds the token the same way, with "tok-13800000003". After the cancel, the authority must still be non-null, and `token.accessToken().getOr("")` must still return "tok-13800000003" rather than "". Under the confirm path that call returns "". The token map is probably filled by the sign-in helper too, but I leave it out and assert only what this test sets up itself. The test also advances the looper by the same one second that lets the delayed finish run in the confirm test, then requires `isFinishing()` to be false. That way a finish scheduled regardless of the answer would be caught.

This needs `assertNotNull` and `assertFalse` in the static imports, next to the existing JUnit assertions. Every existing check stays as it is. The new test gets a fresh screen from the setup method like the others.

@@ -11,6 +11,8 @@
 
 import static com.example.lovec.vintners.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,4 +262,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSignOutPromptKeepsTheAccount() throws Exception {
+        // The same token as above is stored, so a wrongful clear would show as the fallback.
+        Token_ token = new Token_(RuntimeEnvironment.getApplication());
+        token.edit().accessToken().put("tok-13800000003").apply();
+        tap(info.findViewById(R.id.personaldata_Cancellation));
+        // Cancelling is what a back press or an outside touch does, without pressing 确定.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(AuthorityBean.getInstance().getAuthority());
+        assertEquals("tok-13800000003", token.accessToken().getOr(""));
+        // The same second that lets the confirmed sign-out finish must not finish this screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(info.isFinishing());
+    }
 }
